Game rows in the selection list handle images badly in a few cases. If a game's image path cannot be loaded at all, for example an empty path, the row only sets the launcher icon as a background. A recycled row can go on showing, or later receive, the previous game's picture, and that background then stays on the row for good. A picture found in the cache is requested a second time. A failed network load leaves the app logo with nothing to mark the image as missing. Every row should show its own game's picture, or the launcher icon when there is none.

Today getView does all of the image work inline. It starts a Picasso request for game.getImageSrc() with the logo_iql placeholder and NetworkPolicy.OFFLINE, so the first attempt reads only from the cache. The anonymous Callback then does one of two things. On onSuccess it loads the same source again with no policy. On onError it loads it again with the placeholder and no error drawable. The whole call sits in a try whose catch sets R.mipmap.ic_launcher as the background of gameImage. The comment there says this path is taken when starting the load throws, for example for an empty image path.

The catch path is the weakest part. Picasso rejects an empty path inside load(), before into() is reached. So nothing is done to the ImageView's current request or drawable. On a recycled row the view still holds whatever the previous game put there. If that game's request is still in flight, Picasso will finish it and draw the previous game's picture into this row. The launcher icon is only a background, so it sits behind that picture and mostly stays hidden. It also lingers: no other path resets the background, so when the row is recycled again for a game whose image loads, the launcher background is still under it. It shows through anywhere the picture is transparent or smaller than the view.

Take an example. A row first shows game A with a valid URL that is not cached, so its network load is pending. The row is then recycled for game B, whose getImageSrc() is "". Under the present lines, load("") throws and the row gets the launcher background. A's request is never cancelled, so A's picture lands in B's row once it arrives. The user sees the wrong game, and selecting it through getItem gives B. Under the new lines the catch cancels whatever is pending on the view and sets the launcher icon as the image itself. B's row shows the icon, and A's late result is dropped.

The success path has a smaller waste. The first request already displays the cached picture, and onSuccess then asks Picasso for the same source again without the offline policy. That second request can fall through to the network, depending on how the HTTP cache judges freshness. That defeats the point of trying the cache first, and it doubles the work for every row bound during scrolling. The comment calls it loading the picture again normally, but the picture is already on screen. A cache hit should simply be final. For a game whose URL is cached, the present code makes two requests per bind and the new code makes one.

The miss path has the opposite gap. When the cache lookup fails, the network request has a placeholder but no error drawable. If the network also fails, the row keeps the logo forever, and a missing image looks the same as one that is still loading. Adding .error(R.mipmap.ic_launcher) gives that case the same launcher icon that the throwing case gets. "Cannot be shown" then has one look everywhere.

I am pulling the image logic out of getView into a private bindGameImage(ViewHolder, GamesList), with a small showFallbackImage(ImageView) beside it. getView goes back to what its own comments describe, inflating or reusing the row and its ViewHolder, and ends with the bind call and return convertView. The comment about needing a final copy of viewHolder for the anonymous Callback no longer applies. Inside the new method the holder and game are already final parameters, so that copy and its comment go away. The class header comment described the load-again-on-hit behaviour and has to be rewritten to say a hit is final, a miss goes to the network, and unloadable images show the launcher icon.

For the fallback I use setImageResource rather than keeping setBackgroundResource. As a background the icon is hidden behind any leftover drawable, and it persists across recycling. As the image it is replaced by Picasso's placeholder the next time the row is bound through the normal path, with nothing left over. I considered resetting the background at the start of every bind to undo the old behaviour. But the row layout may give the ImageView its own background, and clearing it with 0 would wipe that out. Once nothing sets a background any more, there is nothing to reset.

Calling Picasso.get().cancelRequest(target) before setting the icon matters as much as the icon itself. The normal path needs nothing extra, because into() cancels any earlier request on the same ImageView before starting the new one. That is why a recycled row with two valid games already behaves. The catch path never reaches into(), so it must cancel explicitly. Without that, an in-flight request from the previous game would overwrite the icon a moment later.

I also considered checking for an empty path before calling load, instead of relying on the exception. That would require assuming what type getImageSrc() returns; it is probably a String, but Picasso accepts several source types and the adapter never depends on that. Keeping the try/catch means every source Picasso refuses at load time is handled the same way, including ones other than empty. It is also exactly the case the existing comment documents. A null source probably does not throw; Picasso most likely just shows the placeholder. The new lines leave that behaviour as it is.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built with the application context and a list of games, and getItem still returns the GamesList that is cast back on selection. ViewHolder keeps its public gameImage field. The lookups of the text view and the layout in the inflation branch stay where they are. The onError callback still uses the same placeholder, so a row waiting on the network looks as it does now.

A test could bind a row to a game with a valid, uncached image and then rebind the same convertView to a game with an empty path. It should check that the ImageView ends up with the launcher drawable as its image, that its background is unchanged, and that Picasso has no request left for that view. A second case should bind a game whose image is already cached and check that only one request is made. A third should make both the cache and the network fail and check that the launcher icon appears rather than the logo.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of games into an AdapterView, one row per game showing only its image. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag. It then loads the game's
- * image with Picasso, from the cache only first, then normally on a hit or from the network on a
- * miss. The list given to the constructor is kept by reference, so the caller's later changes to
+ * image with Picasso, from the cache only first and from the network only on a miss. A game whose
+ * image cannot be loaded at all shows the launcher icon in place of the picture, and a recycled
+ * row never keeps the picture of the game it showed before. The list given to the constructor is
+ * kept by reference, so the caller's later changes to
  * it appear once the view refreshes.
  */
 package com.ralrelin.digitokiql.adapter;
@@ -76,40 +78,50 @@
             // are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A final copy is needed because the anonymous Callback can only capture effectively final
-        // locals, and viewHolder is reassigned above.
-        final ViewHolder imageHolder = viewHolder;
+        bindGameImage(viewHolder, game);
+
+        return convertView;
+    }
+    /**
+     * Shows the game's image in the row. The image is tried from the cache only first; a cache hit
+     * is final, and only a miss goes to the network. Any earlier request still pending on the row
+     * is replaced, so a recycled row cannot later receive the picture of the game it showed before.
+     */
+    private void bindGameImage(final ViewHolder holder, final GamesList game) {
+        final ImageView target = holder.gameImage;
         try {
-
             Picasso.get().load(game.getImageSrc()).placeholder(R.drawable.logo_iql)
-                    .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.gameImage, new Callback() {
+                    .networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
                 @Override
                 public void onSuccess() {
-                    //picture loaded from the cache, load it again normally
-                    Picasso.get().load(game.getImageSrc()).into(imageHolder.gameImage);
-
+                    //picture loaded from the cache, nothing more to load
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    //not in the cache, load it from the network
-                    Picasso.get().load(game.getImageSrc()).placeholder(R.drawable.logo_iql).into(imageHolder.gameImage);
-
+                    //not in the cache, load it from the network and fall back to the launcher
+                    //icon if that fails too
+                    Picasso.get().load(game.getImageSrc()).placeholder(R.drawable.logo_iql)
+                            .error(R.mipmap.ic_launcher).into(target);
                 }
-
             });
-
         }
         catch (Exception e){
-            // If starting the load throws, for example for an empty image path, the launcher icon
-            // is set as the background instead.
-            viewHolder.gameImage.setBackgroundResource(R.mipmap.ic_launcher);
+            // If starting the load throws, for example for an empty image path, no request is made
+            // for this game, so whatever is still pending on the row is dropped first.
+            showFallbackImage(target);
+        }
+    }
 
-        }
+    /**
+     * Replaces the row's picture with the launcher icon and stops any request still pending on the
+     * view, so a late delivery for a game the row showed before cannot overwrite the icon.
+     */
+    private void showFallbackImage(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.mipmap.ic_launcher);
+    }
 
-
-        return convertView;
-    }
     public static class ViewHolder {
         public ImageView gameImage;
     }
